The season list loses step with the user's choice. When a row is tapped, the adapter does not move its own highlight, and assigning a new selected season changes nothing on screen until the rows happen to be rebound. The selected row also grabs focus every time it is bound, so scrolling it back into view pulls focus away from the row the user has reached.

Tapping a season or assigning a new selected season should restyle the affected rows right away. The selected row should take focus at most once each time the list is attached or the selection changes, so remote and keyboard navigation stays predictable.

`selectedSeason` is a plain constructor property, and the header comment says outright that it is read only at bind time. Nothing in the adapter reacts when it is assigned, so a new value stays unseen until something else rebinds the rows. The click listener calls `activity.selectSeason(seasonNumber, false)` and then `seasonListener.onActionComplete()`, and it never touches `selectedSeason`.

Focus has the opposite problem. The branch that styles the selected row calls `outerLayout.requestFocus()` unconditionally, so it runs on every bind. A RecyclerView binds a row again when it scrolls back into range, which means that an ordinary scroll can trigger the request. Someone moving through a long list with a remote can then be thrown back to the selected season. Binding should describe how a row looks, while moving focus is a one-time event that belongs to opening the list or changing the selection.

Both faults come from the adapter having no notion of the selection changing, so I want to fix them together in the property. I keep `selectedSeason` as a public, mutable `Int?` and keep the constructor parameter in the same position under the same name, so the `SeasonAdapter(` call in `SeriesDetailActivity` still compiles. The property moves into the class body and gets a setter that stores the value, marks focus as pending, and notifies the rows for the old and the new season. An assignment of the value already held returns early, so it causes no rebind and no focus request.

Calling `notifyDataSetChanged()` from the click listener would be shorter, but it would rebind every visible row for a change that affects at most two, and it would do nothing for code that assigns the property from outside. Dropping `requestFocus()` altogether would stop the jumping, but the list would then open without focus on the current season, which is clearly what that call is for. A `focusPending` flag that the bind code consumes keeps the useful request and discards the repeats.

The flag also has to be set when the list is first shown. I set it in `onAttachedToRecyclerView`, not just once at construction, because the same adapter can be attached again, and the selected row should then receive focus as it does today. If the selected row is outside the first screenful, the request waits until that row is first bound. Focus may therefore still move once while the user scrolls, but not again for that selection.

Take `seasonNumbers` holding 1, 2 and 3 with `selectedSeason` equal to 2, and a tap on season 3. Under the present lines the adapter's own code leaves `selectedSeason` at 2, so a later bind of season 2 still gives it 22sp accent text and focus. Under the new lines the value becomes 3 and positions 1 and 2 are notified. Season 2 goes back to the plain style, and season 3 gets the 22sp accent text and one focus request. If the row for season 3 is later recycled and bound again, it keeps its style and leaves focus alone.

Null and unknown values need care. Assigning null should clear the old row and leave no focus pending, and a season missing from `seasonNumbers` has no position to notify, so an index of -1 is skipped. The setter now notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass. That is probably already the case in the activity, but it should be checked, as should whether `selectSeason` can ever decline a season, because the tap now moves the highlight regardless.

In the listener, the assignment goes between the two existing calls, so the listener sees the updated selection when `onActionComplete` runs. A test should pin down that order, the two positions notified for a change from 2 to 3, the silence when the same value is assigned, and a single focus request across two binds of the selected row. It should also check that attaching the adapter again allows one more request.

@@ -1,8 +1,9 @@
 /*
  * Shows one "Season N" row per season number for SeriesDetailActivity and highlights
  * selectedSeason with accent color and larger text. Tapping a row tells the activity to select
- * that season and then calls the listener's onActionComplete. selectedSeason is read only at bind
- * time, so rows restyle only when they are rebound.
+ * that season, moves the highlight to it and then calls the listener's onActionComplete.
+ * Assigning selectedSeason restyles the affected rows. The selected row takes focus at most once
+ * per attach or selection change, not on every bind.
  */
 package app.ui.adapters
 
@@ -19,15 +20,40 @@
 
 class SeasonAdapter(
     val seasonNumbers: ArrayList<Int>,
-    var selectedSeason: Int?,
+    selectedSeason: Int?,
     @JvmField val activity: SeriesDetailActivity,
     @JvmField var seasonListener: ActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // True until the selected row has taken focus for the current attach or selection.
+    private var focusPending = false
+
+    // Must be assigned on the main thread, because a new value notifies the RecyclerView.
+    var selectedSeason: Int? = selectedSeason
+        set(value) {
+            if (field == value) return
+            val affectedSeasons = listOfNotNull(field, value)
+            field = value
+            focusPending = value != null
+            // Only the rows that lose or gain the highlight need to be rebound.
+            for (season in affectedSeasons) {
+                val position = seasonNumbers.indexOf(season)
+                if (position != -1) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     inner class SeasonViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val outerLayout: LinearLayout = itemView.findViewById(R.id.ll_outer)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Each time the list is shown, it opens with focus on the selected season.
+        focusPending = selectedSeason != null
     }
 
     override fun getItemCount(): Int = seasonNumbers.size
@@ -42,7 +68,9 @@
         currentHolder.itemView.setOnClickListener {
             // selectSeason runs before onActionComplete, and false is always passed as its second
             // argument.
-            activity.selectSeason(seasonNumber, false); seasonListener.onActionComplete()
+            activity.selectSeason(seasonNumber, false)
+            selectedSeason = seasonNumber
+            seasonListener.onActionComplete()
         }
 
         // Both branches set color and size because holders are recycled. With selectedSeason 2,
@@ -59,8 +87,11 @@
 
         } else {
             currentHolder.titleView.textSize = 22f
-            // Focus moves to the selected season's row each time that row is bound.
-            currentHolder.outerLayout.requestFocus()
+            // Later binds of the same selection, such as scrolling back, leave focus alone.
+            if (focusPending) {
+                focusPending = false
+                currentHolder.outerLayout.requestFocus()
+            }
             currentHolder.titleView.setTextColor(
                 ContextCompat.getColor(
                     activity,
